The screen walk misreports dialogs. It looks at a single dialog per screen, the last one shown, so a dialog beneath another, or one that opens when the agree button is tapped, never appears in the output. If the last one has already been dismissed, an older dialog still on screen is missed too, and a run without consent walks on past it. A dialog left open is also printed and tapped again under the next screen. Each screen should report all its open dialogs, topmost first, each only once per walk, agreeing to each when consent is given. Keep the run bounded.

The walk opens a screen, prints it, and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it is dumped, and then either the run returns because consent was not given, or the button reading "同意并继续" is looked up and tapped. After that the code turns to the sign-in and to the next started activity. Dialogs get exactly one look per screen, and that look covers exactly one object.

The first gap is what happens after the tap. Idling the main looper runs whatever the tap posted, and that can include showing another dialog. Nothing examines dialogs again before the loop reads the next started activity. If the second dialog is what keeps the app from moving on, getNextStartedActivity gives null, the loop ends, and the output stops at the tap with no hint of what is on the screen.

The second gap is in the word latest. Robolectric remembers the last dialog shown, whether or not it has been dismissed since. Suppose dialog A is shown, then B is shown and dismissed while the screen settles. The latest is B, isShowing() is false, and the whole block is skipped although A is still up. Without consent this is worse than a missing printout, because the return sits inside that block: the walk goes on past a dialog that is meant to end it.

The third is the opposite fault. The latest dialog is global and not tied to the activity just opened. If a notice without the agree text stays up on the first screen and the app still starts a second one, the same object is found again and dumped under the second heading, as though that screen had opened it. A consent dialog that does not dismiss itself on the tap is likewise tapped a second time.

All three come from using one global pointer as if it were the list of dialogs on the current screen. ShadowDialog also offers getShownDialogs(), the list of dialogs shown so far in order, with dismissed ones still in it. Filtering that list by isShowing() and by a set of dialogs already handled gives what the walk needs. The set has to live across the whole loop, since the repeat happens between screens, so it is created before the first screen opens.

I considered simply calling getLatestDialog() again after each tap until nothing new shows. That fixes the chained dialog but leaves A hidden behind a dismissed B, and it cannot reach a dialog lying beneath one that stays open. Filtering by the dialog's owner activity is another route, but it depends on the owner being set, which a dialog built on a wrapped context probably does not guarantee. Remembering the objects themselves needs no such assumption.

For order I go from the end of the list backwards, so the dialog opened last comes first. That is the one on top, the one a user would deal with first, and also the one today's code picks when it is showing, so output for a screen with a single dialog keeps its shape. Fetching the next dialog afresh after each tap, instead of copying the list once, means a dialog opened by the tap takes its turn straight away and one the tap dismissed is no longer considered.

Take a consent dialog whose tap dismisses it and opens a second dialog with the same button, and only that second button starts the next activity. With "agree", the present lines print "-- dialog", the tree, and the tap line, then find no started activity and finish as a success. The new lines print those same things, then a second "-- dialog" with its own tree and a second tap line, and the loop picks up the activity that follows.

Take next a notice without the agree button that stays open on the first of two screens, again with "agree". Today "-- dialog" and the same tree come out under both headings. Afterwards they come out under the first heading only, because the notice is already in the handled set when the second screen is printed. The same dialog is also listed twice if show() is called on it twice, and the set covers that case as well.

Looping over dialogs brings a risk the present code does not have: a screen that answers every agree with a fresh dialog would never let go. The loop over screens is already bounded by MAX_SCREENS, so I give dialogs a bound of the same kind, MAX_DIALOGS, five per screen. Any that remain showing beyond it are not marked as handled, so they are picked up on the next screen if there is one. Five seems ample for a real screen.

The stop without consent keeps its meaning but shifts slightly: all open dialogs of that screen are printed before the return, not just one, and nothing is tapped. For that the helper reports whether it printed anything, and start() combines this with the start.agree property. One limit I accept is that a dialog opened during the sign-in and still up when the next screen opens is printed under that next screen, as it can be today. The file header and the description of the "agree" option both speak of one dialog, so their wording has to change too.

To pin this down, I would use small activities covering four situations: a tap that opens a second dialog, a live dialog hidden behind a later dismissed one, a notice that stays up across two screens, and a dialog that respawns on every agree. The expected counts of "-- dialog" are two, one, one, and five on the respawning screen. The second situation should also run without consent, to check that the walk ends there.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity through up to five screens, and prints each screen's
- * visible view tree and any dialog that is showing. main turns the command-line arguments into
+ * visible view tree and the dialogs showing over it, the topmost first and each dialog only once
+ * in the whole walk. main turns the command-line arguments into
  * system properties and runs the class's one test through JUnit, and so through AppTestRunner. The
  * test reads those properties to pick the data folder and to decide whether to agree to the
  * consent, restore a stored login or sign in. After each screen, the next activity the application
@@ -28,8 +29,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.galnodor.base.architecture.network.util.CacheUtils;
 import com.galnodor.core.BaseApplication;
@@ -44,7 +47,8 @@
 /**
  * Starts the app under Robolectric from its launcher, as Android would, against the backend
  * stand-in serving the data folder given on the command line, and prints what each screen shows.
- * Options (comma-separated): "agree" taps the consent dialog's agree button and follows the screens
+ * Options (comma-separated): "agree" taps the agree button of every dialog that has one, including
+ * the dialogs that such a tap opens, and follows the screens
  * that open; "login=NAME:PASSWORD" signs in on the login screen and follows to the home; "stored"
  * starts as a device that signed in before (the data folder's stored-login.properties holds what
  * the sign-in left in the preferences).
@@ -56,6 +60,12 @@
      * Bounds the walk, so screens that keep starting one another still end the run.
      */
     private static final int MAX_SCREENS = 5;
+
+    /**
+     * Bounds the dialogs handled on one screen, so a dialog that comes back after each tap still
+     * ends the run.
+     */
+    private static final int MAX_DIALOGS = 5;
 
     public static void main(String[] args) {
         // System properties carry the options, because JUnit creates the test instance and runs it
@@ -97,30 +107,17 @@
         // The first match is used; with no launcher activity, get(0) throws before any screen
         // opens.
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
+        // Kept for the whole walk, because a dialog left open on one screen is still showing when
+        // the next one opens.
+        Set<Dialog> handled = new HashSet<>();
         // Each pass shows one screen, and the loop stops at MAX_SCREENS or once a screen started
         // nothing.
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Activity activity = open(intent);
             print(activity);
-            // Only the most recent dialog is examined, and only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                dump(dialog.getWindow().getDecorView(), "  ");
-                // Without consent the walk ends here, once the dialog has been printed.
-                if (!Boolean.getBoolean("start.agree")) {
-                    return;
-                }
-                // The button is found by its exact visible text anywhere in the dialog; if no view
-                // has that text, nothing is tapped and the walk goes on.
-                View agree = findText(dialog.getWindow().getDecorView(), "同意并继续");
-                if (agree != null) {
-                    System.out.println("-- tap \"同意并继续\"");
-                    agree.performClick();
-                    // Idling lets the work posted by the tap, including any activity start, run
-                    // before the next started activity is read.
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                }
+            // Without consent the walk ends here, once the screen's dialogs have been printed.
+            if (passDialogs(handled) && !Boolean.getBoolean("start.agree")) {
+                return;
             }
             String login = System.getProperty("start.login");
             // Sign-in happens only on the login screen, and only when a login option was given.
@@ -130,6 +127,53 @@
             // Read from the application's shadow, so starts made from any activity are seen; null
             // ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints the showing dialogs that were not handled before, the topmost first, and with consent
+     * agrees to each. Returns whether any dialog was printed.
+     */
+    private static boolean passDialogs(Set<Dialog> handled) {
+        int count = 0;
+        Dialog dialog = nextDialog(handled);
+        while (dialog != null && count < MAX_DIALOGS) {
+            handled.add(dialog);
+            count++;
+            System.out.println("-- dialog");
+            dump(dialog.getWindow().getDecorView(), "  ");
+            if (Boolean.getBoolean("start.agree")) {
+                agree(dialog);
+            }
+            // Looked up again after each tap, which may have opened or dismissed dialogs.
+            dialog = nextDialog(handled);
+        }
+        return count > 0;
+    }
+
+    /** The dialog opened last among those still showing and not handled yet, or null. */
+    private static Dialog nextDialog(Set<Dialog> handled) {
+        // The list is in the order of showing and keeps dismissed dialogs, so those are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !handled.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void agree(Dialog dialog) {
+        // The button is found by its exact text anywhere in the dialog; if no view has that text,
+        // nothing is tapped and the walk goes on.
+        View agree = findText(dialog.getWindow().getDecorView(), "同意并继续");
+        if (agree != null) {
+            System.out.println("-- tap \"同意并继续\"");
+            agree.performClick();
+            // Idling lets the work posted by the tap, including any dialog or activity start, run
+            // before the next dialog or started activity is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
